An invitee row assumes the mask of unavailable columns is either empty or has an entry for every option. If the mask is shorter than the number of cells, for example because it was computed before more options were added, building the row, refreshing it into edit mode or selecting a cell throws an ArrayIndexOutOfBoundsException partway through. Selecting a cell can also leave the row half-updated. Columns that the mask does not cover should be treated as available, exactly as an empty mask already treats every column, so the matrix keeps working.

Today the mask is read in three places, and each one reads it a little differently. The constructor and refreshCells both test `unavailable.length > 0 && unavailable[i]`. selectCell branches on `unavailable.length == 0` and otherwise reads `unavailable[i] == false`. All three loop over every cell, up to `cells` or `cells.size()`, and index the mask with the cell index. The length check only separates an empty mask from a non-empty one. It never compares the mask's length with the cell index. Any non-empty mask with fewer entries than cells therefore runs past its end once `i` reaches `unavailable.length`.

The comments admit this and state it as a precondition: a non-empty mask "needs at least one entry per cell". Nothing enforces that, and the failure is ugly. Take four cells and a mask of {false, true}. In the constructor, i = 0 gets a CellClickListener and i = 1 gets none. At i = 2, `unavailable[2]` throws, so the row is never built. selectCell(3, mask) is worse. Each pass calls `setSelectedIndex(0)` and `refreshState()` before it reads the mask. Cells 0 and 1 are set, only cell 0 is configured, and cell 2 is zeroed and refreshed. Then `unavailable[2]` throws, so cell 2 is never configured and cell 3 is never touched. The row is left partly selected.

The empty-mask case already says what the intended meaning is: a column the mask says nothing about is available. The natural fix extends that meaning to every column past the end of a short mask. An index is masked only when it lies inside the mask and its entry is true. I will put this in one small private static helper that takes the mask and an index, and have all three sites call it. That also removes the two slightly different spellings of the same test, which is part of how the gap went unnoticed.

I considered two alternatives. One is to throw an IllegalArgumentException in the constructor when the mask is too short. That turns a crash into a clearer crash, but the matrix still cannot render, and refreshCells and selectCell receive their mask separately, so they would need the same check anyway. The other is to pad the mask to the cell count with false. That would allocate a copy at every call site, and it would not match how the empty mask is already handled with a length test.

With the helper, the constructor reads `if(isUnavailable(unavailable, i))`. refreshCells uses the same condition to choose between disabled mode with no listener and a fresh listener with edit mode. selectCell collapses its two branches into one `if(!isUnavailable(unavailable, i))` around `configure`. For an empty mask the helper returns false for every index, so every cell is configured, exactly as the `length == 0` branch does now. For a mask that covers every cell it returns the entry itself, which matches the current `unavailable[i]` and `unavailable[i] == false` tests. The only behaviour that changes is the short-mask case, which today always throws.

In the same four-cell example with {false, true}, the new constructor gives cells 0, 2 and 3 click listeners and leaves cell 1 without one. selectCell(3, mask) sets every cell to 0, configures cells 0, 2 and 3, and passes `true` as the chosen flag to cell 3. Cell 1 stays unconfigured, just as a masked column does today. refreshCells puts cell 1 into disabled mode and the other three into edit mode. It then clears every selection to null, as it already does.

The comments in the constructor, refreshCells and selectCell describe the old precondition, so I will rewrite them to say that uncovered columns count as available. Selections are still cleared or zeroed for every cell, masked or not, so those comments stay as they are. The mask is also handed to the superclass constructor and probably used there. Whether that code indexes it the same way still has to be checked, but that lies outside this class. setColumnWidths has a similar length assumption for widths. That is a separate input with no "available" default, so I leave it alone.

A test should build a row with more cells than mask entries and assert that construction succeeds. It should check that only the masked column has no click listener. It should call selectCell with a position past the end of the mask and check that that cell is configured as chosen. It should call refreshCells with the same mask and check that only the masked column is disabled. It should also confirm that an empty mask and a full-length mask behave exactly as before.

@@ -81,9 +81,9 @@
     for (int i = 0; i < cells; i++) {
       ParticipationCell cell = new ParticipationCell(context, stateStyles, null);
 
-      // An empty mask makes every column clickable; a non-empty one needs at least one entry per
-      // cell, and masked columns get no click listener.
-      if(unavailable.length > 0 && unavailable[i])
+      // Masked columns get no click listener; columns an empty or short mask does not cover count
+      // as available and stay clickable.
+      if(isUnavailable(unavailable, i))
         cell.setClickListener(null);
       else
         cell.setClickListener(new CellClickListener(i, selectable));
@@ -123,9 +123,9 @@
       for (int i = 0; i < cells.size(); i++) {
         ParticipationCell cell = cells.get(i);
         
-        // Masked columns become disabled without a listener; the rest get a fresh listener and
-        // edit mode, and all selections are cleared.
-        if(unavailable.length > 0 && unavailable[i]) {
+        // Masked columns become disabled without a listener; the rest, including columns past the
+        // end of the mask, get a fresh listener and edit mode, and all selections are cleared.
+        if(isUnavailable(unavailable, i)) {
           cell.setClickListener(null);        
           cell.setDisabledMode();
         }
@@ -151,15 +151,10 @@
       // The row is handed to configure as the listener only when selectable, otherwise null.
       InviteeRow listener = (selectable) ? this : null;
 
-      if(unavailable.length == 0) {
+      // Masked columns are left unconfigured, so only available columns can become the chosen
+      // one; columns an empty or short mask does not cover count as available.
+      if(!isUnavailable(unavailable, i)) {
         cell.configure(i == position, listener);
-      }
-      else {
-        // Masked columns are left unconfigured, so only available columns can become the chosen
-        // one.
-        if(unavailable[i] == false) {
-          cell.configure(i == position, listener);
-        }
       }
     }
   }
@@ -244,6 +239,14 @@
       cell.setSelectedIndex(null);
       cell.refreshState();
     }
+  }
+
+  /**
+   * Whether the column at the given index is masked. Columns beyond the end of the mask, and every
+   * column when the mask is empty, count as available.
+   */
+  private static boolean isUnavailable(boolean[] unavailable, int index) {
+    return index < unavailable.length && unavailable[index];
   }
 
   public Invitee getInvitee() {
